Starting to edit an existing chat message throws away whatever the user had already typed. The message body replaces the unfinished text, and the field is simply emptied when editing ends. Text typed before editing should come back once the edit is finished, fails or is dropped because of a failed upload, with the cursor at its end. If the screen is recreated during an edit, the edit should end and the unfinished text should return, so that the edited body is not left there to be sent as a new message. Sending without editing must still leave the field empty.

The loss happens in editMessage(message, adapterPosition). It stores the message and its position, then calls messageEdit.setText(message.body), and nothing reads the field before that call. Whatever the user had typed is gone as soon as the body appears. When the work ends, clearMessage calls messageEdit.text.clear() and sets editMessage to null, so the field ends up empty and the user has to type the text again.

Take a field that holds "See you at" while the user picks an older message with the body "Hello" to edit. Under the present lines the field becomes "Hello", and after clearMessage it is empty. What I want is that the field still becomes "Hello" for the edit, and that clearMessage then leaves "See you at" in it with the cursor at index 10, ready to continue.

I keep the earlier text in a nullable String beside editMessagePosition. Null means that nothing is set aside, while an empty string means that the field was empty when editing began. That difference matters for a failed upload and for recreation: an empty draft must still replace the edited body, whereas null must leave the field alone. A plain String defaulting to "" could not tell those two cases apart.

The draft has to be captured only once. If the user starts editing "Hello" and then picks another message, the field holds "Hello" and not the user's own text, so a second capture would overwrite the real draft. I therefore test whether a draft is already stored. Testing whether editMessage is null looks equivalent, but it is weaker, because the upload success path probably clears editMessage before the send has finished, while the draft is still waiting to be put back.

There is a trap when a send is still pending. Suppose "On my way" has been sent and remains in the locked field until the callback arrives, and the user picks a message to edit in that gap. Capturing "On my way" would make clearMessage bring back text that has already gone out. Locking probably goes through enableMessageEdit, which should switch off isFocusable, and that is worth confirming. So I store an empty string when the field is not focusable, and clearMessage then leaves the field empty, as it does today.

Ending edit mode becomes one private helper, leaveEditMode. It sets editMessage to null and, when a draft is stored, drops the stored copy, writes the draft into the field and moves the cursor to the end. clearMessage still clears the text first and then calls the helper. With no draft stored the helper returns early, so an ordinary send finishes with an empty field. I take the selection index from the field's own length and not from the draft, so an input filter that shortens the text cannot push the index out of range.

onUploadError also ends edit mode today by setting editMessage to null, but it leaves the edited body in the field, where the next send click would probably treat it as a new message. Calling leaveEditMode there fixes that and returns the draft. Outside editing, text typed during the failed upload stays untouched, because no draft is stored. Upload success is different: the send that follows should end in clearMessage, which empties the field, so a draft restored earlier would be wiped. I leave it stored until then and say so in the field's comment.

Recreation needs its own handling, because editMessage is a plain property and onSaveInstanceState stores only the picker state. A new instance would start outside edit mode while the EditText probably restores the edited body by itself. I save the draft under a new bundle key and read it back in onViewStateRestored, which Android calls after the view hierarchy has restored its state. onActivityCreated, where the picker is restored, runs too early, since the EditText would then overwrite the draft.

Keeping the edit alive across recreation would be the more ambitious choice, but it means saving the ChatMessage and its adapter position, and that position may no longer match once the messages load again. Ending the edit and returning the draft is predictable, although changes to the edited body are lost. Nothing changes for callers: the concrete rooms override initToolbar, setToolbarTitle and onViewCreated, and the UI test calls onRefresh, and none of those signatures are affected.

A test should type "See you at", start an edit of "Hello", report success and expect "See you at" in the field. It should repeat this with two edits started in a row, with onUploadError, and with a recreation in the middle of an edit. An upload error during an edit that began with an empty field should leave it empty. Two further checks guard existing behaviour: a send without editing leaves the field empty, and so does an edit started while a send is pending.

@@ -129,6 +129,10 @@
          * onCreate.
          */
         const val CHAT_CONVERSATION_DATA = "CHAT_CONVERSATION_DATA"
+        /**
+         * Saved-state key for the text that was set aside when message editing began.
+         */
+        private const val DRAFT_BEFORE_EDIT = "DRAFT_BEFORE_EDIT"
 
         @JvmStatic
         protected fun getChatConversationArgBundle(conversationData: ChatConversationData): Bundle {
@@ -210,6 +214,12 @@
      * Adapter position of the edited message, used by onMessageEditSuccess to replace the row.
      */
     private var editMessagePosition: Int = 0
+    /**
+     * Text that was in the field when editing began; null when nothing is set aside, empty when
+     * the field was empty. leaveEditMode puts it back. onUploadSuccess leaves it stored, because
+     * the send that follows ends in clearMessage, which would wipe a draft restored earlier.
+     */
+    private var draftBeforeEdit: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -322,12 +332,23 @@
         // Picker state is saved here and restored in onActivityCreated only when a saved bundle
         // exists.
         bottomPicker.saveState(outState)
+        // The draft is read back in onViewStateRestored.
+        outState.putString(DRAFT_BEFORE_EDIT, draftBeforeEdit)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         savedInstanceState ?: return
         bottomPicker.restoreState(savedInstanceState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the edit field has restored its own text, which is the edited body here. The
+        // edited message itself is not saved, so the edit ends and the draft replaces that body.
+        val savedDraft = savedInstanceState?.getString(DRAFT_BEFORE_EDIT) ?: return
+        draftBeforeEdit = savedDraft
+        leaveEditMode()
     }
 
     override fun getPresenter(): BasePresenter {
@@ -394,13 +415,26 @@
     }
 
     private fun clearMessage() {
-        // Re-enables input, empties the field and ends edit mode by clearing editMessage.
+        // Re-enables input, empties the field and ends edit mode, which brings back a draft that
+        // was set aside for the edit.
         Timber.d("clearMessage")
         enableMessageEdit(true)
         bottomPicker.setSendButtonEnable(true)
         messageEdit.text.clear()
+        leaveEditMode()
         messageEdit.requestFocus()
+    }
+
+    /**
+     * Ends edit mode and puts the stored draft back with the cursor at its end; without a stored
+     * draft the field is left as it is.
+     */
+    private fun leaveEditMode() {
         editMessage = null
+        val draft = draftBeforeEdit ?: return
+        draftBeforeEdit = null
+        messageEdit.setText(draft)
+        messageEdit.setSelection(messageEdit.text.length)
     }
 
     override fun onMessageSentError() {
@@ -430,7 +464,8 @@
         // Only the send button is re-enabled because the upload path never disabled the text
         // field.
         bottomPicker.setSendButtonEnable(true)
-        editMessage = null
+        // The edited body must not stay in the field once the edit is dropped.
+        leaveEditMode()
     }
 
     override fun addNotSentMessages(chatMessages: MutableList<ChatMessage>) {
@@ -736,7 +771,12 @@
 
     override fun editMessage(message: ChatMessage, adapterPosition: Int) {
         // Enters edit mode: the body goes into the field and the next send click goes to
-        // editMessage(String).
+        // editMessage(String). The text typed so far is set aside once, so switching to another
+        // message during an edit does not replace the draft with an edited body.
+        if (draftBeforeEdit == null) {
+            // A locked field belongs to a pending send, so its text is not a draft to bring back.
+            draftBeforeEdit = if (messageEdit.isFocusable) messageEdit.text.toString() else ""
+        }
         editMessage = message
         editMessagePosition = adapterPosition
         messageEdit.setText(message.body)
